On the position ordering form, users arrange positions with the "set top" and "set bottom" buttons before saving. If they then tick or untick "show disabled positions", the grid reloads in the default sort-rule order and throws away that unsaved arrangement.

Toggling the checkbox should only show or hide disabled positions. Positions that stay in the grid should keep the order the user gave them. Newly revealed positions should appear near where the sort rule would put them. The first load, with no arrangement yet, should still follow the sort rule.

Today `propertyChanged` reacts to "isshowdisabled" by calling `deleteEntryData("entryentity")` and then `refreshByDisabled`, which calls `initEntryData`. `initEntryData` queries the positions of the organizations in "selectRowIds" through `queryPositionInfoByBoId`, using the sort fields of the configured `PositionSortRuleDto`. It skips rows whose "enable" equals "0" when disabled positions are hidden, and appends the rest in query order. The grid's content therefore always comes from the sort rule. Whatever the user did with `setTop` and `setButtom` lives only in the current entry rows, and the delete throws it away.

This matters because the form exists to build a custom order that "saveindex" later persists. A user who has spent effort ordering and then wants a quick look at the disabled positions loses all of it. There is no warning and no undo. The checkbox is a display filter, yet it behaves like a reset.

The fix has two parts. First, capture the current arrangement before the rows are deleted. Second, let the reload apply that arrangement to the freshly queried, filtered positions. I capture it as a list of position ids read from the "position" field of each entry row, in row order. Since `SetEntryTop` and `SetEntryBottom` act on "entryentity" through the view, they most likely reorder the rows of the model's entry collection. Reading `getDataEntity().getDynamicObjectCollection("entryentity")` right before the delete should therefore reflect the user's moves; this should be checked in a test. I take the id with `getPkValue()` on both sides. The queried objects and the referenced ones then compare on the same key, and a row whose position is empty is simply not counted.

One alternative the code suggests is to stop deleting and instead add or remove only the disabled rows in place. That would tie the toggle to the details of which rows are disabled and where to slot them into the live grid. It would also leave stale values if a position changed in the meantime. Re-querying keeps today's behaviour of showing current data. Only the order changes source, so I keep the query and reorder its result.

Another option is to keep the rule order and only move previously known rows. That is the same problem seen from the other side. The real question is where positions that were not in the grid before should go. When the checkbox is turned on, those are exactly the disabled positions now being shown. They have no user-given place. The most natural place is right after the position that precedes them in sort-rule order, so they stay near their rule neighbours. New positions that come before every known one in rule order go to the top.

The merge walks the rule-ordered, filtered list once. Each position whose id was in the previous arrangement becomes the current anchor. Each new position is attached as a follower of the current anchor, or goes to a leading list if no anchor has been seen yet. The output is the leading list, then for every id of the previous arrangement in its own order, the known position followed by its followers. Ids from the previous arrangement that are no longer present are skipped. This happens for disabled positions when the checkbox is turned off. They were never anchors, because only positions in the new query result can become anchors, so no follower is ever attached to a missing id and lost.

Here is a concrete case. The rule order is A, B, C, D, and C is disabled. The first load hides disabled positions and shows A, B, D. The user moves D to the top, so the grid shows D, A, B. Ticking the checkbox today re-queries and shows A, B, C, D, so the move is lost. Under the new logic the previous arrangement is D, A, B. Walking A, B, C, D makes A and B anchors, attaches C to B, and makes D an anchor. The output is D, A, B, C. Unticking again gives a previous arrangement of D, A, B, C against a filtered result of A, B, D, which yields D, A, B.

A second case: with all four shown, the user moves the disabled C to the top, giving C, A, B, D. Unticking yields A, B, D. C is skipped because it is filtered out, and the others keep their relative order.

Duplicate ids in the captured list cannot produce duplicate rows, because a known position is taken out of its lookup map the first time it is emitted. Every element of the filtered list appears exactly once. It is either known, and emitted once under its own id, or new, and placed in the leading list or in the followers of an anchor that is itself emitted. When the captured list is empty, the rule-ordered list is returned unchanged. This covers the first load, and also a toggle while the grid happened to be empty. So the existing behaviour for `afterBindData` stays exactly as it is; it now passes an empty arrangement explicitly.

Structurally, the filtering moves out of the row-building loop into a first pass that collects the visible positions into a list. The reordering runs on that list, and the loop that fills the entry fields iterates the reordered list. The field copying itself, the clearing of `entryRows`, `updateEntryCache` and the unconditional `updateView` stay as they are. `initEntryData` and `refreshByDisabled` gain a parameter for the previous arrangement. Both are private, so no outside caller is affected. The public plugin methods keep their signatures, so a test that drives `propertyChanged` with "isshowdisabled" or calls `afterBindData` still compiles. The toggle then shows the new ordering behaviour, which is the point of the task.

Some comments have to follow. The class header currently says the toggle just rebuilds the grid, and it should say the order is kept. The comment above the rule lookup says rows are appended in rule order, which is no longer always true. The comment in `propertyChanged` should state that the arrangement is preserved. The new helpers get javadoc in the file's own style, in Chinese like the other method descriptions. This new code needs imports for `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`.

A test should pin down several things. It should check the D, A, B to D, A, B, C round trip when the checkbox is ticked, and the reverse when it is unticked. It should check that a revealed disabled position placed before every known one in rule order lands at the top. It should check that two consecutive new positions keep their rule order behind the same anchor. And it should check that the first load still produces pure rule order. It should also confirm that a `setTop` before the toggle is visible in the captured arrangement. That confirms the assumption about where `SetEntryTop` writes its result.

@@ -2,15 +2,22 @@
  * Backs a position-ordering form: when data is bound it loads the positions of the organizations
  * passed in by the calling page, ordered by the configured sort rule, into the "entryentity" grid.
  * Toolbar buttons move grid rows to the top or bottom, and toggling "isshowdisabled" rebuilds the
- * grid with or without disabled positions. After a successful "saveindex" operation, the success
+ * grid with or without disabled positions while keeping the order the user has already arranged.
+ * After a successful "saveindex" operation, the success
  * flag is returned to the parent page. Before binding, a prompt text from the hrcs service is
  * placed in the "htmlap" control.
  */
 package kd.hrmp.hbpm.formplugin.web.position;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,9 +79,10 @@
 
         String fieldKey = args.getProperty().getName();
         if (fieldKey.equals("isshowdisabled")) {
-            // 切换是否显示禁用岗位后重新加载分录
+            // 切换是否显示禁用岗位后重新加载分录，保留用户已调整的岗位顺序
+            List<Object> currentOrder = this.collectCurrentOrder();
             this.getModel().deleteEntryData("entryentity");
-            this.refreshByDisabled((Boolean)this.getModel().getValue("isshowdisabled"));
+            this.refreshByDisabled((Boolean)this.getModel().getValue("isshowdisabled"), currentOrder);
         }
 
     }
@@ -99,22 +107,86 @@
     /**
      * 是否显示禁用岗位  刷新处理
      * @param isshowdisabled 是否显示禁用岗位
-     */
-    private void refreshByDisabled(boolean isshowdisabled) {
-        this.initEntryData(isshowdisabled);
+     * @param currentOrder 切换前分录中岗位id的顺序
+     */
+    private void refreshByDisabled(boolean isshowdisabled, List<Object> currentOrder) {
+        this.initEntryData(isshowdisabled, currentOrder);
+    }
+
+    /**
+     * 读取分录中当前岗位的先后顺序
+     * @return 岗位id列表，顺序与分录行一致
+     */
+    private List<Object> collectCurrentOrder() {
+        DynamicObjectCollection entryRows = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        List<Object> order = new ArrayList<>(entryRows.size());
+        for (DynamicObject entryRow : entryRows) {
+            DynamicObject position = entryRow.getDynamicObject("position");
+            if (position != null) {
+                order.add(position.getPkValue());
+            }
+        }
+        return order;
+    }
+
+    /**
+     * 按切换前的分录顺序排列岗位
+     * 切换前已在分录中的岗位保持原有先后顺序；新出现的岗位紧跟在排序规则中位于其前面的最近一个已有岗位之后，
+     * 排序规则中排在所有已有岗位之前的新岗位放在最前面
+     * @param ruleOrdered 按排序规则查询并过滤后的岗位
+     * @param previousOrder 切换前分录中岗位id的顺序，为空时直接使用排序规则顺序
+     * @return 排列后的岗位
+     */
+    private List<DynamicObject> applyPreviousOrder(List<DynamicObject> ruleOrdered, List<Object> previousOrder) {
+        if (previousOrder == null || previousOrder.isEmpty()) {
+            return ruleOrdered;
+        }
+        Set<Object> previousIds = new HashSet<>(previousOrder);
+        Map<Object, DynamicObject> knownById = new HashMap<>();
+        Map<Object, List<DynamicObject>> followersById = new HashMap<>();
+        List<DynamicObject> leading = new ArrayList<>();
+        Object anchorId = null;
+        for (DynamicObject dynamicObject : ruleOrdered) {
+            Object id = dynamicObject.getPkValue();
+            if (previousIds.contains(id)) {
+                knownById.put(id, dynamicObject);
+                anchorId = id;
+            } else if (anchorId == null) {
+                leading.add(dynamicObject);
+            } else {
+                followersById.computeIfAbsent(anchorId, k -> new ArrayList<>()).add(dynamicObject);
+            }
+        }
+        List<DynamicObject> result = new ArrayList<>(ruleOrdered.size());
+        result.addAll(leading);
+        for (Object id : previousOrder) {
+            // remove 保证重复的id只输出一次
+            DynamicObject known = knownById.remove(id);
+            if (known == null) {
+                continue;
+            }
+            result.add(known);
+            List<DynamicObject> followers = followersById.get(id);
+            if (followers != null) {
+                result.addAll(followers);
+            }
+        }
+        return result;
     }
 
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
        // The first load always hides disabled positions, whatever the checkbox shows.
-       this.initEntryData(false);
+       this.initEntryData(false, Collections.emptyList());
     }
 
     /**
      * 加载初始化
-     */
-    private void initEntryData(boolean isshowdisabled) {
+     * @param isshowdisabled 是否显示禁用岗位
+     * @param previousOrder 重新加载前分录中岗位id的顺序，首次加载时为空
+     */
+    private void initEntryData(boolean isshowdisabled, List<Object> previousOrder) {
 
         //点击岗位排序 入参
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -122,7 +194,8 @@
         // opened this form.
         List<Long> orgIds = (List)formShowParameter.getCustomParam("selectRowIds");
 
-        // The rule's sort fields fix the query order, and rows are appended in that same order.
+        // The rule's sort fields fix the query order; rows are appended in that order unless
+        // previousOrder carries the arrangement the grid had before a reload.
         PositionSortRuleDto positionSortRuleDto = PositionSortUtils.getPositionSortRuleDto();
         DynamicObject[] dynamicObjects = PositionQueryRepository.getInstance().queryPositionInfoByBoId(selectFields, orgIds, positionSortRuleDto.getSortFields());
 
@@ -131,6 +204,7 @@
             // The existing rows are cleared so that a reload replaces them instead of adding
             // duplicates.
             entryRows.clear();
+            List<DynamicObject> visibleRows = new ArrayList<>(dynamicObjects.length);
             for (DynamicObject dynamicObject : dynamicObjects) {
                 // Skips a position whose "enable" equals "0" unless disabled positions are shown;
                 // for example, with isshowdisabled false a record with "0" is skipped and one with
@@ -138,6 +212,9 @@
                 if(!isshowdisabled && dynamicObject.get("enable").equals("0")){
                     continue;
                 }
+                visibleRows.add(dynamicObject);
+            }
+            for (DynamicObject dynamicObject : this.applyPreviousOrder(visibleRows, previousOrder)) {
                 DynamicObject entryRow = entryRows.addNew();
                 // The entry references the whole queried position object, not only its id.
                 entryRow.set("position",dynamicObject);
